Saving notification topics throws away every stored topic that is not in the list on screen. If the user taps save before the server's topic list has arrived, the list is still empty, so the stored "TOPICS" value is wiped. Firebase is not told anything, so the device keeps receiving those pushes while the settings screen shows them unchecked. The same happens to topics the server no longer offers. The stored topics should keep matching what Firebase was last told: topics the current list does not cover should keep their stored state instead of vanishing.

Today saveTopicSubscriptions starts from an empty list of LoginTopicGroup entries. It walks the NotificationTopicModel list it is given, and for each topic it adds one stored entry and makes one Firebase call: subscribe when selected, unsubscribe otherwise. It then writes the serialized result over "TOPICS". The comment above the write says so plainly: it replaces the whole stored list rather than merging. The javadoc adds that topics missing from the list drop out of storage without an unsubscribe, and that an empty list stores an empty serialization.

That last sentence is a real hazard in how the fragment wires things up. onCreateView hands the save button the same notificationTopicModels list it gives the observer, and that list starts empty and is filled only once the server's topics arrive. A tap on save in that window goes through IndexedActionListener into saveTopicSubscriptions with an empty list. No Firebase call is made, but "TOPICS" becomes an empty serialization. Firebase still has the device subscribed to everything it had before, yet storage now says nothing is subscribed. The next time the screen opens, onCreateView builds topicsString from that empty storage, so every box is shown unchecked while pushes keep arriving.

The same loss happens with a fully loaded list whenever a stored topic is not among the server's current topics. The save writes only the listed topics, and the stored entry for the missing one disappears. If it was subscribed, the Firebase subscription stays and nothing in storage remembers it.

Take an example. Stored is [A true, B true, C true]. With an empty list the present code stores [] and makes no Firebase calls. With a list of A selected and B not, where the server no longer offers C, it stores [A true, B false], subscribes A and unsubscribes B. C is forgotten in storage but still subscribed in Firebase.

The invariant I want is that the stored value reflects what Firebase was last told. For topics in the list that already holds, because each stored entry is written next to its own Firebase call. For topics outside the list, Firebase was told nothing new, so their stored entry should stay as it was. That means merging: the listed topics get fresh entries, and previously stored entries whose topic is not listed are carried over unchanged. Under the new code the empty-list save stores [A true, B true, C true], which is exactly what was there. The second example stores [A true, B false, C true], and the Firebase calls are the same as before.

An obvious alternative would be to unsubscribe every stored topic missing from the list, which would also bring storage and Firebase back in line. But the fragment cannot tell a list that has not loaded yet from one the server sent empty, so an early tap would silently unsubscribe the user from everything. That is worse than the present bug. Another option is to refuse to save an empty list. That covers only the early-tap case and not the topics the server has dropped, and it would still make the save behave differently depending on timing. Carrying unlisted entries over handles both cases with one rule and makes no Firebase calls the user did not ask for.

I key the merge on the topic name. The list entries are built from NotificationTopicModel.getTopic(), and that value is passed as the topic of the LoginTopicGroup. onCreateView already reads the stored entries back through getTopic_furl() and hands them to the observer that receives the server list, so the two name the same thing. I collect the listed topic names into a set while looping, and a small private helper parses the stored "TOPICS" value with TopicsJsonUtils.parseTopics, the same way onCreateView does. It returns the stored entries whose topic is not in that set, in stored order. The helper works on a copy of the set and uses add as its test, so a topic stored twice is carried over only once. A broken earlier value therefore does not grow a duplicate on each save, and the set built in the loop is not changed by the helper.

The carried-over entries are appended after the listed ones. Listed topics stay first and in list order, so a save with the full server list and no extra stored topics writes exactly what it writes today. Entries carried over keep whatever subscribed flag they had, true or false. Even a stored false is worth keeping, because it records that Firebase was last told to unsubscribe.

The fragment needs HashSet and Set from java.util, so those imports go next to the existing ArrayList and List ones. The stored format is untouched: it is still a list of LoginTopicGroup serialized by TopicsJsonUtils.serializeTopics, so saved data and any server-side reader see nothing new in shape. IndexedActionListener still calls saveTopicSubscriptions with an ArrayList of NotificationTopicModel, so the public signature does not change.

Three comments become false and need mending. The javadoc's remarks about dropped topics and empty lists now say that unlisted stored entries are kept and that an empty list leaves storage as it is. The comment above the write no longer says the list is replaced without merging. The comment at the save button claims the save "writes every topic"; it now writes every listed topic and keeps the stored ones it does not cover. The initial list still stays unused, and that part of the comment remains true.

One behaviour a caller might notice: a topic the server has dropped now stays in "TOPICS". onCreateView will therefore keep adding it to topicsString if it is marked subscribed. The observer receives that list together with the full saved data, and probably matches by topic against what the server sends, so an entry for a topic the server no longer lists most likely just goes unused. That still has to be checked in the observer, but it is no different from what a stored entry could already hold today before the first save.

A test should pin down the early tap. Store a known "TOPICS" value, click the save button before the topics list has children, and assert that the stored value still contains the original topics with their flags. A second case should store a topic the test server does not return, let the three checkboxes appear, check one and save. It should assert that the listed topics carry their checkbox states and that the extra stored topic is still present with its old flag. The existing flow, where stored topics match the server's three, should keep producing the same stored value as now.

@@ -32,7 +32,9 @@
 import databinding.NotificationsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nSmart.R;
 
@@ -82,21 +84,27 @@
 
         binding.backButton.setOnClickListener(new NavigationClickListener(this, 0));
         // The topic list is handed over empty, filled later by the observer and read by the save
-        // action at click time; the save writes every topic, so the initial list stays unused.
+        // action at click time; the save writes every listed topic and keeps the stored ones it
+        // does not cover, so the initial list stays unused.
         binding.saveButton.setOnClickListener(new IndexedActionListener(5, this, notificationTopicModels, notificationTopicModelsInitial));
         return binding.root;
     }
 
     /**
      * Each topic in the list yields exactly one stored entry plus one Firebase call. For example,
-     * A selected and B not stores [A true, B false], subscribes A and unsubscribes B. Topics
-     * missing from the list drop out of storage without an unsubscribe. An empty list stores an
-     * empty serialization.
+     * A selected and B not stores [A true, B false], subscribes A and unsubscribes B. Topics that
+     * were stored before but are missing from the list keep their stored entry unchanged and get
+     * no Firebase call, so the stored value keeps matching what Firebase was last told. An empty
+     * list, as handed over before the server topics arrive, therefore leaves the stored topics as
+     * they are.
      */
     public final void saveTopicSubscriptions(ArrayList<NotificationTopicModel> notificationTopicModels) {
         ArrayList<LoginTopicGroup> loginTopics = new ArrayList<>();
+        Set<String> listedTopics = new HashSet<>();
 
         for (NotificationTopicModel topic : notificationTopicModels) {
+            listedTopics.add(topic.getTopic());
+
             if (topic.isSelected()) {
                 loginTopics.add(new LoginTopicGroup(topic.getId(), topic.getTopic(), true));
 
@@ -113,9 +121,30 @@
             }
         }
 
-        // Replaces the whole stored topic list rather than merging with the previous value.
+        // Previously stored topics that this list does not cover (not loaded yet, or no longer
+        // offered by the server) keep their stored state; Firebase was told nothing new about them.
+        loginTopics.addAll(retainedTopics(listedTopics));
+
+        // Listed topics come first in list order, followed by the carried-over stored entries.
         preferences.putString(
                 "TOPICS", TopicsJsonUtils.serializeTopics(loginTopics)
         );
     }
+
+    /**
+     * Returns the stored entries whose topic is not among the given names, in stored order. A
+     * topic stored more than once is carried over only once.
+     */
+    private List<LoginTopicGroup> retainedTopics(Set<String> listedTopics) {
+        List<LoginTopicGroup> retained = new ArrayList<>();
+        Set<String> seen = new HashSet<>(listedTopics);
+
+        for (LoginTopicGroup stored : TopicsJsonUtils.parseTopics(preferences.getString("TOPICS"))) {
+            if (seen.add(stored.getTopic_furl())) {
+                retained.add(stored);
+            }
+        }
+
+        return retained;
+    }
 }
